The eight button setters in `MessageDialog` each spell out the same steps: reveal the view, set its text, reveal the spacer for the negative button, and hook up the callback followed by a dismiss. A change to how a button appears or closes the dialog has to be repeated in up to four places, and one missed copy would make overloads behave differently. Each of these rules should be stated once. Every existing overload must keep its signature, return type and behaviour, including styled text from string resources.

The button part of this dialog is a grid of eight overloads: negative or positive, `String` or resource id, with or without a callback. Each one carries a full body. All four negative bodies set `btnNegative.visibility`, assign `btnNegative.text`, reveal `spacer` and involve the same button view. The four positive bodies do the same with `btnPositive`, minus the spacer.

The overloads really differ in only two respects: where the text comes from, and whether a click listener is installed. Everything else is a rule about the button itself. The negative button always brings the spacer with it, and a callback always runs before `dismiss()`. Today the first rule is written four times and the second is also written four times, with nothing tying the copies together.

That is a maintenance risk and not a present fault. I compared the bodies, and they agree on what they show and on the order inside the listener. But if someone wants the spacer handled differently, or wants the dismiss to come before the callback, four places need the same change. A missed one would compile without complaint and only show up in the dialogs that use that overload.

So I want one private function per button that reveals it and sets its text, and one private function that installs the listener which calls back and dismisses. The public overloads then become short expressions that say only what is specific to them. `showNegativeButton` owns the spacer rule, `showPositiveButton` has no spacer line, and `dismissAfter` owns the order of callback and dismiss.

The obvious alternative is to let the resource overloads call the `String` overloads, for example by passing `context.getText(stringResId).toString()`. I reject that because `getText` returns a `CharSequence`, which can carry spans when the string resource contains markup. The present code assigns that value directly to the button text, so bold or coloured parts survive. Converting to `String` would quietly drop them. Having the private functions take `CharSequence` lets both sources pass through untouched.

Another option is to collapse each pair of overloads into one with a nullable callback. That would mix up two cases that the class keeps apart. The callback overloads have `{}` as their default, which still dismisses on a tap, while the overloads without a callback install no listener at all. It would also change the set of public methods that other code compiles against, so I keep all eight signatures.

I also considered a single function that takes the button view as a parameter and serves both sides. It would then need a flag or a check to decide about the spacer, which puts the one real difference between the buttons into a condition. Two small functions of a few lines each read better, and the listener part, which is identical on both sides, is shared anyway.

The listener function is an extension on `View` that returns its receiver, so the callback overloads can chain it and still return the button. Inside it, `setOnClickListener` resolves to the `View`, and `dismiss()` resolves to the dialog because `View` has no such method. The dialog's own `dismiss()` is therefore still the one that runs, as it is in the present lambdas.

One overload needs care. `setPositiveButton(text: String, onPositiveClick)` has a block body and returns `Unit`, unlike the other seven, which return `View`, and the comment above it says so. Turning it into an expression body would make it return `View`, which changes its JVM signature and makes that comment false. I keep the braces, so the value of the chained call is simply discarded.

Take `setNegativeButton("Cancel") { save() }` as an example. Under the present lines `btnNegative` becomes visible with the text "Cancel", gets a listener that calls `save()` and then `dismiss()`, the spacer becomes visible, and the button is returned. Under the new lines the button and the spacer are revealed first and the listener is attached afterwards. The end state and the returned view are the same, and since all of this happens within one call, the different order between spacer and listener has no visible effect.

A second example covers the overloads without a callback. Suppose `setPositiveButton("Retry") { retry() }` is followed by `setPositiveButton("Close")`. Today the text ends up as "Close" while a tap still runs `retry()` and dismisses, because the second call touches only visibility and text. The comment above that overload describes this as a listener that stays in place. With the new lines the second call goes through `showPositiveButton` alone, which never touches the listener, so the result is unchanged. This is also why installing the listener must not move into the functions that reveal the buttons.

There is one small shift in order for the resource overloads. At present the button becomes visible before `context.getText(stringResId)` is evaluated, whereas afterwards the text is resolved first, as an argument. For a valid id nothing differs. For an invalid id the same exception leaves the setter, only with the button still hidden instead of visible and without its new text. A caller would have to catch that exception and show the dialog anyway to notice, so I accept it.

On the calling side, `QrRollBookSelectClassActivity` builds a `MessageDialog` and configures both buttons through these setters, and other screens probably do the same. Because names, parameters, defaults and return types all stay, such calls compile and resolve to the same overloads as before. The comments on the public setters stay accurate too: the negative side still shows the spacer, no positive setter does, and the overload without a callback still sets no listener. The only new comments belong on the private functions, to record why the parameter is a `CharSequence` and that an earlier listener is replaced.

If tests are written for this, they should pin the behaviour that the overloads share. Each negative overload should leave both the button and the spacer visible, and no positive overload should reveal the spacer. A tap after a callback overload should run the callback once, before the dialog is dismissed. A tap after only a text overload should leave the dialog open. One resource string with markup should keep its spans on the button, since that is the detail most easily lost in a later simplification.

@@ -91,87 +91,63 @@
     fun setNegativeButton(
         text: String,
         onNegativeClick: () -> Unit = {}
-    ): View = with(binding) {
-        btnNegative.visibility = View.VISIBLE
-        btnNegative.text = text
-        btnNegative.setOnClickListener {
-            onNegativeClick()
-            dismiss()
-        }
-        spacer.visibility = View.VISIBLE
-        btnNegative
-    }
+    ): View = showNegativeButton(text).dismissAfter(onNegativeClick)
 
     /**
      * Unlike the other positive overloads this one returns Unit, and no positive setter shows the
      * spacer.
      */
     fun setPositiveButton(text: String, onPositiveClick: () -> Unit = {}) {
-        with(binding) {
-            btnPositive.visibility = View.VISIBLE
-            btnPositive.text = text
-            btnPositive.setOnClickListener {
-                onPositiveClick()
-                dismiss()
-            }
-        }
+        showPositiveButton(text).dismissAfter(onPositiveClick)
     }
 
     fun setNegativeButton(
         stringResId: Int,
         onNegativeClick: () -> Unit = {}
-    ): View = with(binding) {
-        btnNegative.visibility = View.VISIBLE
-        btnNegative.text = context.getText(stringResId)
-        btnNegative.setOnClickListener {
-            onNegativeClick()
-            dismiss()
-        }
-        spacer.visibility = View.VISIBLE
-        btnNegative
-    }
+    ): View = showNegativeButton(context.getText(stringResId)).dismissAfter(onNegativeClick)
 
     fun setPositiveButton(
         stringResId: Int,
         onPositiveClick: () -> Unit = {}
-    ): View = with(binding) {
-        btnPositive.visibility = View.VISIBLE
-        btnPositive.text = context.getText(stringResId)
-        btnPositive.setOnClickListener {
-            onPositiveClick()
-            dismiss()
-        }
-        btnPositive
-    }
+    ): View = showPositiveButton(context.getText(stringResId)).dismissAfter(onPositiveClick)
 
     /**
      * No click listener is set here, so a tap neither dismisses nor notifies unless the caller
      * attaches one to the returned view; a listener set by an earlier overload stays in place.
      */
-    fun setPositiveButton(text: String): View = with(binding) {
-        btnPositive.visibility = View.VISIBLE
-        btnPositive.text = text
-        btnPositive
-    }
-
-    fun setNegativeButton(text: String): View = with(binding) {
+    fun setPositiveButton(text: String): View = showPositiveButton(text)
+
+    fun setNegativeButton(text: String): View = showNegativeButton(text)
+
+    fun setNegativeButton(stringResId: Int): View = showNegativeButton(context.getText(stringResId))
+
+    fun setPositiveButton(stringResId: Int): View = showPositiveButton(context.getText(stringResId))
+
+    /**
+     * Every negative setter goes through here, so the spacer always appears with the button. The
+     * text is a CharSequence because getText may return styled text, which a String would lose.
+     */
+    private fun showNegativeButton(text: CharSequence): View = with(binding) {
         btnNegative.visibility = View.VISIBLE
         btnNegative.text = text
         spacer.visibility = View.VISIBLE
         btnNegative
     }
 
-    fun setNegativeButton(stringResId: Int): View = with(binding) {
-        btnNegative.visibility = View.VISIBLE
-        btnNegative.text = context.getText(stringResId)
-        spacer.visibility = View.VISIBLE
-        btnNegative
-    }
-
-    fun setPositiveButton(stringResId: Int): View = with(binding) {
+    private fun showPositiveButton(text: CharSequence): View = with(binding) {
         btnPositive.visibility = View.VISIBLE
-        btnPositive.text = context.getText(stringResId)
+        btnPositive.text = text
         btnPositive
+    }
+
+    /**
+     * Runs onClick and then dismisses the dialog on a tap, replacing any earlier click listener.
+     */
+    private fun View.dismissAfter(onClick: () -> Unit): View = apply {
+        setOnClickListener {
+            onClick()
+            dismiss()
+        }
     }
 
     /**
